When a border type or width is out of range, the IllegalArgumentException only says "invalid border type" or "invalid border width". It gives neither the rejected value nor the allowed range, so a bad value from an editor or a saved stream is hard to trace. The message should include both.

Today the constructor checks the type against NONE..LOWERED and the width against POINT1..POINT5. setBorderType and setBorderWidth repeat the same range checks. All four failure paths throw an IllegalArgumentException with a fixed text. The caller's int is at hand at each throw but is dropped. Because the codes are plain ints, a message like "invalid border type" does not tell a developer whether a width code was passed as a type, or whether the value is simply garbage. That mix-up is easy to make, since type codes start at 6 right after the width codes 1 to 5. The border editor builds borders through setBorderType and setBorderWidth, so a bug there ends up at exactly these throws.

I want each message to name the rejected value and the valid range, using the constant names and their numbers. The numbers come from the constants themselves rather than literals, so the text stays right if the codes ever move. I could add a shared helper that builds the message. But there are only two ranges, and the four sites read best with the text inline, in the same string-concatenation style the file would use anyway. I keep the existing wording as the prefix, so anything that matches on "invalid border type" or "invalid border width" still works.

Nothing else changes. The exception type stays the same, and so does the order of checks (type before width in the constructor). The early return on an unchanged value stays, and so does the handling of a null color. The constructor's comment about which error wins when both values are bad stays true.

For example, new AWTBorder(12, POINT1, Color.black) now fails with "invalid border type". Afterwards it fails with "invalid border type 12, expected NONE (6) to LOWERED (9)". A call to setBorderWidth(0) goes from "invalid border width" to "invalid border width 0, expected POINT1 (1) to POINT5 (5)". A test should check, for the constructor and each setter, that the message contains the bad value and both bounds. It should also check that passing AWTBorder.POINT3 as a type reports 3.

@@ -69,12 +69,14 @@
             }
             else
             {
-                throw new IllegalArgumentException("invalid border width");
+                throw new IllegalArgumentException("invalid border width " + width +
+                    ", expected POINT1 (" + POINT1 + ") to POINT5 (" + POINT5 + ")");
             }
         }
         else
         {
-            throw new IllegalArgumentException("invalid border type");
+            throw new IllegalArgumentException("invalid border type " + type +
+                ", expected NONE (" + NONE + ") to LOWERED (" + LOWERED + ")");
         }
     }
 
@@ -90,7 +92,8 @@
             borderType = type;
         else
         {
-            throw new IllegalArgumentException("invalid border type");
+            throw new IllegalArgumentException("invalid border type " + type +
+                ", expected NONE (" + NONE + ") to LOWERED (" + LOWERED + ")");
         }
     }
 
@@ -113,7 +116,8 @@
             borderWidth = width;
         else
         {
-            throw new IllegalArgumentException("invalid border width");
+            throw new IllegalArgumentException("invalid border width " + width +
+                ", expected POINT1 (" + POINT1 + ") to POINT5 (" + POINT5 + ")");
         }
     }
 
